The world-map scene loses track of the hero page whenever a dialog opens and closes. The dialog observers only know about the world map, country, weapon and tech views. Opening a dialog leaves the hero page on screen, and closing it shows the country view as well.

The show methods also hide different subsets of the other views. Their three separate booleans can say two views are current at once, or point at a tech page that does not exist yet.

Wanted: one notion of the current view, hero page included, and a single consistent way to switch and restore views.

Today the scene remembers where the user is through three booleans, `_isWorldShow`, `_isWeaponShow` and `_isTechShow`. Each show method flips some of them. `HideDialogObserver` then reads them in a fixed priority order, world, weapon, tech, and falls back to the country view when none is set.

There is no flag for the hero page. `showHeroPage` clears the weapon and tech flags. It is reached from the country view, whose `showCountry` has already cleared all three, so while the hero page is open every flag is false.

When a dialog closes, `HideDialogObserver` takes its last branch and makes `_countryView` visible. Meanwhile `ShowDialogObserver` hides the country, world, weapon and tech containers but never `_heroNode`. The result for the hero page is that it stays visible behind an open dialog, and once the dialog closes the country view is switched on too.

That is the concrete bug. The wider cause is that the visibility code is copied into every show method with small differences. `showWeapon` hides the map and country views but leaves `_techNode` and `_heroNode` alone. `showTech` does not hide the weapon or hero containers. `showWorld` hides tech but not hero. Only `showCountry` hides everything.

The flags are also set inconsistently. `showWeapon` sets `_isWeaponShow` without clearing `_isTechShow`, and `showTech` does the reverse. Today that does no harm only because every page is entered through the country view.

The onLoad restore block adds a sharper edge case. For the tech state it sets `_isTechShow = true` and `_isWorldShow = false` before calling `showTech`. If the tech atlas is missing, `showTech` only starts an asynchronous load and `_techNode` stays null. If a dialog closes in that window, `HideDialogObserver` skips the world branch and, unless `_isWeaponShow` happens to be set, reaches `_techNode.setVisible(true)` on a null reference. Meanwhile the world map is what is really on screen.

The scene is registered once with a single instance, so the same object is probably loaded again after each unload. Field initialisers then run only once. That is one more reason the restore code must set the current view explicitly on every load rather than trust defaults.

I want to replace the three booleans with a single private enum of the five views (World, Country, Weapon, Tech, Hero) and one `_currentView` field. It cannot represent two current views at once, and the hero page becomes a first-class state.

Next to it I add one private method that takes a view and makes exactly its container visible while hiding all the others. It touches `_techNode` and `_heroNode` only when they are non-null, as the existing code already does. Passing null hides every view, which is exactly what `ShowDialogObserver` needs.

I also pull the repeated "back goes to country" runnable into a small helper, since the weapon, tech and hero pages all install the same one. `showWorld` keeps its own listener that leaves for the menu.

I considered the lighter alternative the code itself suggests: adding a fourth `_isHeroShow` flag and another `else if`. It would fix the hero symptom but keep the priority-order reading of several flags that can contradict each other. Every show method would still have to remember to clear the right combination.

I also considered leaving the per-method visibility blocks and only patching `showWeapon`, `showTech` and `showWorld` to hide the missing containers. That keeps five copies of the same logic that already drifted once. One switching method plus one state field is the smaller long-term surface.

The show methods keep everything not tied to visibility exactly as today: `Scene2D.interceptTouch`, `hasStartButton`, the background, `showSelf`/`onShow`, `hideSelf`, `clearViewMemory` and `stopList`. `HideDialogObserver` restores via the switching method and still calls `showSelf` on the weapon and tech pages when they are current. For the hero page it only makes the container visible again, without re-running `onShow`, matching how the country and world views are restored.

In onLoad I set `_currentView` to World before the state chain and drop the per-branch flag assignments; each show method sets the state itself. For the tech state with a missing atlas, the current view therefore stays World until the load callback's second `showTech` call switches to Tech. A dialog closing in between restores the world map instead of dereferencing a null node. The fallback branch still only runs `showTutorial`, and World is already current there.

Two examples. With the hero page open and a dialog shown and closed, the old code ends with `_heroNode` visible and `_countryView` visible. The new code hides `_heroNode` while the dialog is open and afterwards shows only `_heroNode`, because `_currentView` is Hero.

With `worldState` set to tech and `wx_newtech_big_bg` not loaded, the old flags are world false and tech true, so a dialog close reaches `_techNode.setVisible(true)` with `_techNode` null unless the weapon flag is set. The new state is World, so the same dialog close shows `_worldView` and nothing else.

The comments that describe the flags need mending: the file header, the field doc, the onLoad restore comment, the showCountry and showHeroPage docs, and both observer docs.

A test should pin down several things: a dialog open/close cycle on each of the five views leaves exactly that view's container visible; the hero page is hidden while a dialog is open; and a dialog close during the pending tech load shows the world map without error.

@@ -4,8 +4,8 @@
  * the views and wires button and back-key callbacks, so back steps from a page to the country view
  * and from the country view to the world map. It then restores the view named by
  * WXWorldController.worldState. The show methods switch visibility, the touch-intercept flag and
- * the left-corner back action together, and record the current view in three flags so the dialog
- * observers can hide everything and restore it later. The tech page is built lazily once its
+ * the left-corner back action together, and record the single current view, hero page included, so
+ * the dialog observers can hide everything and restore it later. The tech page is built lazily once its
  * resource is present, loading it asynchronously first when needed, and onUnload removes every
  * node, unregisters observers and frees that tech atlas.
  */
@@ -74,12 +74,18 @@
     private ResourceSetting _resSetting = new ResourceSetting();
 
     /**
-     * Which view is current, read by HideDialogObserver to restore it after a dialog closes;
-     * showCountry clears all three, which the observer reads as the country view being current.
-     */
-    private boolean _isWorldShow = true;
-    private boolean _isWeaponShow = false;
-    private boolean _isTechShow = false;
+     * Which view is current, read by HideDialogObserver to restore it after a dialog closes. The
+     * same scene object is loaded again after an unload, so onLoad resets this on every load
+     * rather than relying on the initial value.
+     */
+    private ViewType _currentView = ViewType.World;
+
+    /**
+     * The full-screen views this scene switches between; exactly one of them is current.
+     */
+    private enum ViewType {
+        World, Country, Weapon, Tech, Hero
+    }
 
     /**
      * Tech atlas loaded on demand by checkLoadTechResources rather than through the scene's
@@ -297,24 +303,18 @@
 
         registerObserver();
 
-        // Restores the view named by WXWorldController.worldState; for stage and chooseStage the
-        // flags set here are then overwritten by showCountry, leaving the country view current.
+        // Restores the view named by WXWorldController.worldState. The world map counts as
+        // current until a show method below switches views; showTech may only start loading its
+        // atlas and switch later from the load callback.
+        _currentView = ViewType.World;
         if (WXWorldController.worldState == WXWorldController.WorldState.weapon) {
-            _isWeaponShow = true;
-            _isWorldShow = false;
             showWeapon();
         }  else if (WXWorldController.worldState == WXWorldController.WorldState.stage) {
-            _isWeaponShow = false;
-            _isWorldShow = true;
             showCountry();
             _countryView.initialData(CountryType.valueOf(WXBattleController.getStageLevel() / 42), WXBattleController.getStageLevel(), true);
         } else if (WXWorldController.worldState == WXWorldController.WorldState.tech) {
-            _isTechShow = true;
-            _isWorldShow = false;
             showTech();
         } else if (WXWorldController.worldState == WXWorldController.WorldState.chooseStage) {
-            _isWeaponShow = false;
-            _isWorldShow = true;
             showCountry();
             // chooseStage reopens the country of the remembered stage, then looks up that stage's
             // item in the refilled view and selects it through WXWorldController.
@@ -322,8 +322,6 @@
             WXStageItem current = _countryView.getStage(WXWorldController._chooseStageLv);
             WXWorldController.selectStage(WXWorldController._chooseStageLv, current);
         } else {
-            _isWeaponShow = false;
-            _isWorldShow = true;
             // Any other state keeps the world map visible and lets the tutorial controller decide
             // on its steps.
             showTutorial();
@@ -344,7 +342,7 @@
     }
 
     /**
-     * Hides the map and country views, shows the background and the weapon page, and points the
+     * Hides every other view, shows the background and the weapon page, and points the
      * left-corner back action at the country view; hasStartButton is true here and set false by
      * showHeroPage.
      */
@@ -352,11 +350,33 @@
         Scene2D.interceptTouch = false;
         WXWeaponViewController.hasStartButton = true;
         _background.showBg();
-        _worldView.setVisible(false);
-        _countryView.setVisible(false);
-        _weaponNode.setVisible(true);
+        setViewVisible(ViewType.Weapon);
         _weaponPage.showSelf();
-        _isWeaponShow = true;
+        _currentView = ViewType.Weapon;
+        setBackToCountry();
+    }
+
+    /**
+     * Shows the container of the given view and hides all the others, so no two full-screen views
+     * are visible together; the tech and hero containers are touched only if they exist. Passing
+     * null hides every view, which ShowDialogObserver relies on while a dialog is open.
+     */
+    private void setViewVisible(ViewType view) {
+        _worldView.setVisible(view == ViewType.World);
+        _countryView.setVisible(view == ViewType.Country);
+        _weaponNode.setVisible(view == ViewType.Weapon);
+        if (_techNode != null) {
+            _techNode.setVisible(view == ViewType.Tech);
+        }
+        if (_heroNode != null) {
+            _heroNode.setVisible(view == ViewType.Hero);
+        }
+    }
+
+    /**
+     * Points the left-corner back action at the country view, as every page behind it does.
+     */
+    private void setBackToCountry() {
         _leftCornerPanel.setClickBackListener(new Runnable() {
 
             @Override
@@ -437,18 +457,10 @@
         if (_techNode != null) {
             Scene2D.interceptTouch = false;
             _background.showBg();
-            _worldView.setVisible(false);
-            _countryView.setVisible(false);
-            _techNode.setVisible(true);
+            setViewVisible(ViewType.Tech);
             _techPage.showSelf();
-            _isTechShow = true;
-            _leftCornerPanel.setClickBackListener(new Runnable() {
-
-                @Override
-                public void run() {
-                    showCountry();
-                }
-            });
+            _currentView = ViewType.Tech;
+            setBackToCountry();
         }
     }
 
@@ -520,8 +532,8 @@
     }
 
     /**
-     * Hides the map, country and weapon views, turns off the weapon view's start button and calls
-     * onShow on the hero page; the weapon and tech flags are cleared here.
+     * Hides every other view, turns off the weapon view's start button and calls onShow on the
+     * hero page, which becomes the current view so a closing dialog brings it back.
      */
     private void showHeroPage() {
         checkCreateHeroPage();
@@ -529,21 +541,11 @@
             Scene2D.interceptTouch = false;
             WXWeaponViewController.hasStartButton = false;
             _background.showBg();
-            _worldView.setVisible(false);
-            _countryView.setVisible(false);
-            _weaponNode.setVisible(false);
-            _heroNode.setVisible(true);
+            setViewVisible(ViewType.Hero);
 
             _heroPage.onShow(null);
-            _isWeaponShow = false;
-            _isTechShow = false;
-            _leftCornerPanel.setClickBackListener(new Runnable() {
-
-                @Override
-                public void run() {
-                    showCountry();
-                }
-            });
+            _currentView = ViewType.Hero;
+            setBackToCountry();
         }
     }
 
@@ -566,13 +568,8 @@
      */
     private void showWorld() {
         Scene2D.interceptTouch = true;
-        _worldView.setVisible(true);
-        _countryView.setVisible(false);
-        _weaponNode.setVisible(false);
-        if (_techNode != null) {
-            _techNode.setVisible(false);
-        }
-        _isWorldShow = true;
+        setViewVisible(ViewType.World);
+        _currentView = ViewType.World;
         _leftCornerPanel.setClickBackListener(new Runnable() {
 
             @Override
@@ -586,9 +583,9 @@
     }
 
     /**
-     * Central reset point: every page is hidden and all three flags are cleared, so
-     * HideDialogObserver falls back to the country view. The weapon page also clears its view
-     * memory, and the tech and hero pages and nodes are touched only if they exist.
+     * Central reset point: every page is hidden and the country view becomes current, so
+     * HideDialogObserver restores it after a dialog. The weapon page also clears its view
+     * memory, and the tech and hero pages are touched only if they exist.
      */
     private void showCountry() {
         Scene2D.interceptTouch = false;
@@ -601,18 +598,8 @@
         if (_heroPage != null) {
             _heroPage.hideSelf();
         }
-        _worldView.setVisible(false);
-        _countryView.setVisible(true);
-        _weaponNode.setVisible(false);
-        if (_techNode != null) {
-            _techNode.setVisible(false);
-        }
-        if (_heroNode != null) {
-            _heroNode.setVisible(false);
-        }
-        _isWorldShow = false;
-        _isWeaponShow = false;
-        _isTechShow = false;
+        setViewVisible(ViewType.Country);
+        _currentView = ViewType.Country;
 
         _leftCornerPanel.setClickBackListener(new Runnable() {
 
@@ -766,40 +753,30 @@
     private ChooseObserver _observer = new ChooseObserver();
 
     /**
-     * Hides the map, country, weapon and tech views while a dialog is open, leaving the flags
-     * unchanged so the current view can be restored.
+     * Hides every full-screen view, the hero page included, while a dialog is open, leaving the
+     * current view unchanged so it can be restored.
      */
     public class ShowDialogObserver implements IObserver {
 
         @Override
         public void onTrigger(Object... objs) {
-            _countryView.setVisible(false);
-            _worldView.setVisible(false);
-            _weaponNode.setVisible(false);
-            if (_techNode != null) {
-                _techNode.setVisible(false);
-            }
-        }
-    }
-
-    /**
-     * Restores one view in priority order world, weapon, tech, then country, following the flags
-     * kept by the show methods; the weapon and tech pages are also shown again.
+            setViewVisible(null);
+        }
+    }
+
+    /**
+     * Shows the current view again once a dialog closes; the weapon and tech pages are also shown
+     * again, while the hero page only has its container made visible.
      */
     public class HideDialogObserver implements IObserver {
 
         @Override
         public void onTrigger(Object... objs) {
-            if (_isWorldShow) {
-                _worldView.setVisible(true);
-            } else if (_isWeaponShow) {
-                _weaponNode.setVisible(true);
+            setViewVisible(_currentView);
+            if (_currentView == ViewType.Weapon) {
                 _weaponPage.showSelf();
-            } else if (_isTechShow) {
-                _techNode.setVisible(true);
+            } else if (_currentView == ViewType.Tech) {
                 _techPage.showSelf();
-            } else {
-                _countryView.setVisible(true);
             }
         }
     }
